When an activity starts the next screen and finishes itself in the same step, which is the usual splash-screen pattern, the start command keeps it on its stack. When the next screen closes, the harness resumes the dead splash, reports "back to" it and takes a picture of it. Finished activities should leave the stack and be destroyed, so the printed flow and the screenshots match what a user would see.

In follow(), a new started intent takes priority over everything else. If the top activity called startActivity and finish() together, the first branch runs, open(next) pauses it and pushes the new controller above it, and the else-if that checks isFinishing() is never reached for it. The finished activity sits under the new one, paused but never stopped or destroyed. Later, when the new top finishes, the code pops it and takes stack.peek() as the activity to return to, without asking whether that activity is itself finishing. It receives the result, is resumed, and front("back to") prints it and writes a screenshot of it.

Take a launcher splash that starts a main activity and finishes. Today the stack becomes [Main, Splash]. When Main finishes, the output shows "back to: ...Splash" with a picture of it. Only on the next 250 ms tick does Splash get popped and "the app closed" appear. With the fix, Splash is stopped, destroyed and dropped right after Main is opened, with a "finished" line printed. When Main finishes, the next line is "the app closed".

I fix this in both places. In the start branch, I record the current top controller and whether it is finishing before calling open(), because open() is what pushes the new controller on top of it. If it was finishing, I take it out of the deque with removeFirstOccurrence, since it is no longer the head, and run stop().destroy() on it. There is no second pause() because open() already paused it. I considered letting the next tick's isFinishing() branch collect it, but by then it is not on top, so that branch never looks at it. In the return branch, an activity below can also be finishing while paused, for example through finishActivity. So after popping the finished top, I also pop and destroy each finishing controller directly beneath it, down to the first live one, before deciding whether the app closed. That makes the stack-empty check and the "back to" screenshot use the first live activity.

One edge case is the result. receiveResult hands the finished activity's result to whatever is now below it. If finishing activities were skipped, the activity that started the finished one for a result is gone, and passing its result to a different activity would be wrong. So the result is delivered only when nothing was skipped. The resume and the front("back to") call stay as they are.

A check for this would launch a splash-style activity that starts another and finishes. It should assert that after the second one finishes, nothing comes "back to" the splash. It should also assert that the stack empties on that same tick and that no screenshot of the splash is written after the first one.

@@ -73,18 +73,37 @@
         Intent next = shadow.getNextStartedActivity();
         if (next != null && next.getComponent() != null
                 && next.getComponent().getPackageName().equals(top.getPackageName())) {
+            ActivityController<? extends Activity> starter = stack.peek();
+            boolean finished = top.isFinishing();
             open(next);
+            if (finished) {
+                // It started the next one and finished itself (a splash screen, say): it goes away now
+                // rather than waiting under the new one to be brought back.
+                stack.removeFirstOccurrence(starter);
+                starter.stop().destroy();
+                System.out.println("[start] finished: " + top.getClass().getName());
+            }
         } else if (top.isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             done.pause().stop().destroy();
+            // Activities below that finished while paused (finishActivity, say) don't come back either.
+            boolean skipped = false;
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                ActivityController<? extends Activity> stale = stack.pop();
+                stale.stop().destroy();
+                skipped = true;
+                System.out.println("[start] finished below: " + stale.get().getClass().getName());
+            }
             if (stack.isEmpty()) {
                 System.out.println("[start] the app closed");
                 return;
             }
             Activity below = stack.peek().get();
-            ShadowActivity belowShadow = shadowOf(below);
-            belowShadow.receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
-                    shadowOf(done.get()).getResultIntent());
+            if (!skipped) {
+                ShadowActivity belowShadow = shadowOf(below);
+                belowShadow.receiveResult(done.getIntent(), shadowOf(done.get()).getResultCode(),
+                        shadowOf(done.get()).getResultIntent());
+            }
             stack.peek().resume();
             front("back to");
         }
